The password-change screen mixes six input checks, each with its own toast call, into one long if/else chain with the submit logic, so the actual request is buried in the final else branch. Separate the checking from the submitting so that each rule and its message are easy to read and test. The checks, their order, their messages and the request sent must all stay exactly as they are.

Right now submitUpdatePassword reads the three fields and trims them. It then runs an if/else-if chain. Every branch repeats toast(getResources().getString(...)) with a different resource: pwd_no_empty_old, pwd_too_low_old, pwd_no_empty_new, pwd_too_low_new, pwd_too_much and pwd_no_agree. Only the final else shows the loading dialog, builds the RequestParams with hashed passwords and the token, and calls sendRequest. The six branches differ only in which resource they pick, and the request logic sits one level deeper than it needs to.

I want a private helper, checkPasswordInput, that takes the trimmed old, new and confirmation text. It returns the resource id of the first failing rule, or 0 when every rule passes. Android resource ids are never 0, so 0 is a safe "no error" value. submitUpdatePassword then calls the helper once, shows the toast once if the result is non-zero, and returns. The dialog, params and sendRequest lines move out of the else branch, and their comments stay with them. I could have looped over a table of predicates instead, but six plain early returns are easier to read and match the file's style. Returning a resource id rather than a String keeps the helper free of getResources, which makes a plain check easy to pin down in a test.

The order matters because only the first failure is shown. The helper has to keep it exactly: old empty, old under 6, new empty, new under 6, new over 30, mismatch. The bounds stay as they are, with length() < 6 and length() > 30. The mismatch check is still newPassword.equals(confirmPassword). The caller still stores the trimmed text in the password and passwordOk fields before calling, so those fields hold the same values after each tap. The comment about trimmed lengths moves onto the helper. It now says the caller passes trimmed text, so it stays true. The comment about the dialog being shown before posting still sits right above those lines.

For example, if the old password is "  abc12  ", it trims to "abc12", which is 5 characters. Today the second branch toasts pwd_too_low_old and no request is sent. With the helper, it returns R.string.pwd_too_low_old, the same toast appears, and the method returns before the dialog. Now take "secret1" with "newpass1" typed twice. Today it falls through to the else, shows "修改登录密码", and posts the hashed values under oldPayPassword and payPassword. With the helper, it returns 0, skips the toast, and runs the same three params.put calls and sendRequest with REQUEST_CODE_UPDATE.

Nothing outside the class changes. The public submitUpdatePassword and click keep their signatures. The account settings screen still just launches this activity, and the existing test still starts the class the same way. A test should pin down the first-failure order, for example an empty new password together with a mismatched confirmation still giving pwd_no_empty_new. It should also cover the boundaries: 6 and 30 characters pass, while 5 and 31 fail.

@@ -101,35 +101,23 @@
 		String oldPassword = et_payfor_old.getText().toString().trim();
 		password = et_payfor_new.getText().toString().trim();
 		passwordOk = et_payfor_confirm.getText().toString().trim();
-		// Checks run in a fixed order and only the first failure is shown: old password empty, old
-		// under 6, new empty, new under 6, new over 30, then mismatch. Lengths count the trimmed
-		// text, so "  abc12  " counts as 5 characters and is rejected.
-		if (oldPassword.isEmpty()) {
-			toast(getResources().getString(R.string.pwd_no_empty_old));
-		} else if (oldPassword.length() < 6) {
-			toast(getResources().getString(R.string.pwd_too_low_old));
-		} else if (password.isEmpty()) {
-			toast(getResources().getString(R.string.pwd_no_empty_new));
-		} else if (password.length() < 6) {
-			toast(getResources().getString(R.string.pwd_too_low_new));
-		} else if (password.length() > 30) {
-			toast(getResources().getString(R.string.pwd_too_much));
-		} else if (!(password.equals(passwordOk))) {
-			toast(getResources().getString(R.string.pwd_no_agree));
-		} else {
-			// The dialog is shown before posting, so each exit path in sendRequest and
-			// responseResult has something to close.
-			mdlg = CommonUtils.getCustomLoadingDialog(context, mdlg, "修改登录密码", true);
-			mdlg.show();
-			String url = ConstantsServerUrl.getUpdateUserPasswordUrl();
-			RequestParams params = new RequestParams();
-			// Both passwords go through Md5Utils.hash, so the server receives the hashed values
-			// under these keys rather than the typed text.
-			params.put("oldPayPassword", Md5Utils.hash(oldPassword));
-			params.put("payPassword", Md5Utils.hash(password));
-			params.put("token", SpUser.getUserToken(mContext));
-			sendRequest(REQUEST_CODE_UPDATE, url, params);
-		}
+		int errorResId = checkPasswordInput(oldPassword, password, passwordOk);
+		if (errorResId != 0) {
+			toast(getResources().getString(errorResId));
+			return;
+		}
+		// The dialog is shown before posting, so each exit path in sendRequest and
+		// responseResult has something to close.
+		mdlg = CommonUtils.getCustomLoadingDialog(context, mdlg, "修改登录密码", true);
+		mdlg.show();
+		String url = ConstantsServerUrl.getUpdateUserPasswordUrl();
+		RequestParams params = new RequestParams();
+		// Both passwords go through Md5Utils.hash, so the server receives the hashed values
+		// under these keys rather than the typed text.
+		params.put("oldPayPassword", Md5Utils.hash(oldPassword));
+		params.put("payPassword", Md5Utils.hash(password));
+		params.put("token", SpUser.getUserToken(mContext));
+		sendRequest(REQUEST_CODE_UPDATE, url, params);
 	}
 
 	public void sendRequest(int requestCode, String url, RequestParams params) {
@@ -187,6 +175,34 @@
 		}
 	};
 
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the input is valid.
+	 * Checks run in a fixed order: old password empty, old under 6, new empty, new under 6,
+	 * new over 30, then mismatch. The caller passes trimmed text, so "  abc12  " counts as
+	 * 5 characters and is rejected.
+	 */
+	private int checkPasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (oldPassword.isEmpty()) {
+			return R.string.pwd_no_empty_old;
+		}
+		if (oldPassword.length() < 6) {
+			return R.string.pwd_too_low_old;
+		}
+		if (newPassword.isEmpty()) {
+			return R.string.pwd_no_empty_new;
+		}
+		if (newPassword.length() < 6) {
+			return R.string.pwd_too_low_new;
+		}
+		if (newPassword.length() > 30) {
+			return R.string.pwd_too_much;
+		}
+		if (!(newPassword.equals(confirmPassword))) {
+			return R.string.pwd_no_agree;
+		}
+		return 0;
+	}
+
 	private void startNextActivity(Class<?> cls) {
 		Intent intent = new Intent(mContext, cls);
 		startActivity(intent);
